An advert item with no navigation title gives callers an empty heading, even when the item has an ordinary title that would serve. Callers should be able to ask an item for a usable heading directly, while the existing navigation title accessor keeps reporting exactly what was supplied.

Today getNavTitle hands the navTitle field to StringUtil.getNonNullString and returns the result. That shields a caller from null, but it says nothing about whether the value is worth showing. An item whose navTitle is missing probably comes back as an empty string, and one whose navTitle is only spaces most likely comes back as those spaces. Any screen that wants a heading then has to know that title is the natural substitute and repeat the same check itself.

I want that choice to live on the item, because both values are already there. Changing getNavTitle itself would be shorter, but callers could then no longer tell that an item has no navigation title, and anyone copying the value back through setNavTitle would store the title in its place. A separate getter, getNavTitleOrTitle, leaves the existing accessor alone. Filling the gap in the setter would not work either: Gson writes fields directly, so a parsed item never goes through it.

The check looks at the raw navTitle field, so it does not depend on what the helper returns for null. With navTitle null and title "Spring sale", getNavTitle gives the helper's replacement for null, while the new getter gives "Spring sale". With navTitle set to two spaces and the same title, the new getter also gives "Spring sale", since trimming leaves nothing. With navTitle "Offers" it gives "Offers", and " Offers " comes back with its spaces intact, because trimming only decides and never alters the value. If title is missing as well, the result is whatever getTitle yields for null, so the null handling matches the other String getters.

No field is added, so the JSON keys and the serialized form stay as they are. The class comment says every String getter passes its own field through the helper, which needs an exception for this one. Tests should pin a null, an empty, a blank and a filled navTitle, plus the case where both values are null, and should confirm that getNavTitle does not pick up the title.

@@ -2,7 +2,8 @@
  * Serializable record of twelve String fields and one int, openUrlType. Each String getter passes
  * its field through StringUtil.getNonNullString, while each setter stores the value unchanged.
  * Whatever a setter received, null included, stays in the field, and only the read path applies
- * the helper.
+ * the helper. The exception is getNavTitleOrTitle, which has no field or setter of its own and
+ * chooses between navTitle and title.
  */
 package com.welvetor.torrevia.model.pojo;
 
@@ -120,6 +121,20 @@
 		return StringUtil.getNonNullString(navTitle);
 	}
 
+	/**
+	 * Heading to show for this item: navTitle when it holds visible text, otherwise title. A
+	 * navTitle that is null, empty or only whitespace counts as missing; one that is used is
+	 * returned untrimmed.
+	 *
+	 * getNavTitle still reports navTitle alone, so callers can tell whether one was supplied.
+	 */
+	public String getNavTitleOrTitle() {
+		if (navTitle == null || navTitle.trim().length() == 0) {
+			return getTitle();
+		}
+		return navTitle;
+	}
+
 	public void setNavTitle(String navTitle) {
 		this.navTitle = navTitle;
 	}
